When someone backs out of the Google sign-in screen, the Google Fit page may be left waiting, because the cancellation is never recognised as such. A sign-in cancelled with nothing returned should end the attempt at once, with the wait dialog closed and the usual failure message shown.

onActivityResult hands every outcome to googleFit.handleSignInResult with only the request code and the intent. The result code is dropped, so when a cancelled screen returns no intent, the helper receives null and nothing that says the user gave up. Whether the wait dialog then closes depends on the helper turning that null into a call to error, which is where the dialog is cancelled and the failure toast shown. I can't assume it does so; it could equally try to read the null or start connecting again.

The activity is the one place that knows the result code, so I settle the case here. Passing the code on to handleSignInResult would mean changing the helper's signature, a wider change than this needs. I limit the check to RESULT_CANCELED with a null intent, because a cancelled result that does carry an intent may hold a status the helper can read, and that should still reach it. The closing and the toast move into a private method shared with error, so I don't have to make up an error code just to call the listener callback from inside the activity.

Take a result code of 0, which is RESULT_CANCELED, with null data. Today handleSignInResult gets the request code and null, and the dialog stays up unless a callback follows. Afterwards the dialog is cancelled, activity_send_fail is shown once, and the helper is not called. With RESULT_OK and an intent, the helper gets the same two arguments as it does now.

Still to be checked is that the helper keeps no "sign-in in progress" state that it clears only on a null result; if it does, a second login attempt could suffer. A test should pin down three cases: cancelled without data, cancelled with data, which is still forwarded, and a normal success. The class comment, which says sign-in results go back to the helper, needs the exception added.

@@ -2,7 +2,8 @@
  * Hands the three buttons of a Google Fit screen to LorretraGoogleFit: connect, upload and read
  * today's data, and delete. The activity is also the helper's listener. Its error and result
  * callbacks close the wait dialog and show a fail or success toast. Sign-in results from
- * onActivityResult are passed back to the helper.
+ * onActivityResult are passed back to the helper, except a cancelled one without data, which is
+ * treated as a failure right here.
  */
 package com.lorretra.iband_new.activity.setting;
 
@@ -62,12 +63,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded with its request code and data; resultCode is not passed on.
+        if (resultCode == RESULT_CANCELED && data == null) {
+            // The user backed out and there is nothing for the helper to read, so the attempt
+            // ends here.
+            showGoogleFitFail();
+            return;
+        }
+        // Every other result is forwarded with its request code and data; resultCode is not
+        // passed on.
         googleFit.handleSignInResult(requestCode,data);
     }
 
     @Override
     public void error(int code) {
+        showGoogleFitFail();
+    }
+
+    private void showGoogleFitFail() {
         // Cancel runs even when the dialog was never shown, as after update or delete, which
         // Android treats as a no-op.
         waitDialog.cancel();
